The menu dialog always closes itself the moment a row or the cancel row is tapped, before the listener even runs. Screens that want to check a choice first and keep the menu up when it is not acceptable cannot do so; they would have to rebuild and show the dialog again. The builder should let a caller turn off this automatic closing, in which case the listener is handed a dialog that is still showing and decides itself when to close it. Existing callers must behave exactly as today, with automatic closing on by default.

Right now the builder wires two kinds of click handlers. The cancel row's handler, set up in the constructor, calls dismiss() and then, if a listener is present, calls onCancel with getDialog(). Each item row created in setList does the same: dismiss() first, then onSelected with the row's captured position and text. The dismissal is unconditional in both places; there is no way for a caller to influence it.

That is fine for the common case of a pick-and-go menu, which is what every existing use does. Callers build the dialog, set a listener, sometimes set a cancel text such as "取消", and react to the chosen item. None of them needs the dialog to stay open, and none of them should notice anything from this work.

The gap shows when a screen wants to validate the choice, for example refuse an item that is not allowed in the current state and show a hint while the menu stays in front of the user. Since the dialog is already gone by the time onSelected runs, the only option today is to build a fresh builder and show it again, which flickers and loses any state. The listener does receive the Dialog, so it is already in a position to close it itself; what is missing is a way to tell the builder not to do it first.

I want a single boolean on the builder, defaulting to true, with a setter in the same fluent style as setListener and setCancel. Both click handlers check it at click time and only call dismiss() when it is set. The default of true keeps every current caller on exactly the same path: dismiss, then the listener.

Reading the flag inside the lambdas rather than capturing its value when rows are created matters. The header comment already promises that setList and setListener can come in either order because the listener field is read at click time; the flag should follow the same rule, so setAutoDismiss(false) works whether it is called before or after setList, and also applies to the cancel row that was wired in the constructor long before any setter could run. Capturing a local copy in setList would break that promise for the rows and could never work for the cancel handler.

I considered a separate listener method or a return value from onSelected that says whether to close, but changing the signatures of OnListener would break every implementation across the program, both Java anonymous classes and Kotlin objects. A builder option leaves the interface untouched and keeps the decision in one place per dialog rather than per click.

I also considered applying the flag only to the item rows and always dismissing on cancel. That would be surprising: the cancel row is just another clickable row with a listener callback, and a caller who takes over closing might well want to confirm before abandoning. Treating both the same keeps the rule simple to state. When the flag is off and no listener is set, a tap simply does nothing and the dialog stays, which is a caller mistake but not a crash; the system back key and any outside-touch handling belong to the dialog itself and are not touched here.

The order inside the handlers stays as it is when the flag is on: dismiss comes before the listener call, so code that opens another dialog or starts an activity from onSelected keeps seeing the menu already closed. When the flag is off, the listener runs with the dialog still showing, and calling dialog.dismiss() from inside it is the expected way to close.

Concretely, with rows ["Camera", "Album"] and the default settings, tapping the second row dismisses the dialog and then calls onSelected(dialog, 1, "Album"), exactly as now. With setAutoDismiss(false) called after setList, the same tap calls onSelected(dialog, 1, "Album") while the dialog is still on screen; if the listener returns without dismissing, the user can tap "Camera" next and get onSelected(dialog, 0, "Camera"). A tap on the cancel row under the flag set to false calls onCancel(dialog) and leaves the dialog up.

Besides the two handlers, the new field and the setter, the file header comment needs mending because it states that every row gets a handler that dismisses the dialog before calling the listener, which is no longer always true, and it should mention the new flag among the things read at click time. The javadoc on onSelected and onCancel should say the dialog is already dismissed unless automatic closing was turned off, so implementers know when they are responsible for closing it.

A test should pin down that the default still dismisses before onSelected and onCancel, that with the flag off the dialog is still showing inside both callbacks, and that calling the setter after setList still affects the already created rows and the cancel row.

@@ -1,8 +1,9 @@
 /*
  * The builder turns a list of strings into one inflated row each inside the list container. Every
- * row, and the cancel row, gets a click handler that dismisses the dialog before calling the
- * listener. Each row keeps its own position and text, while the listener field is read at click
- * time, so setList and setListener can come in either order.
+ * row, and the cancel row, gets a click handler that calls the listener, dismissing the dialog
+ * first unless automatic dismissal has been turned off with setAutoDismiss(false). Each row keeps
+ * its own position and text, while the listener and the auto-dismiss flag are read at click time,
+ * so setList, setListener and setAutoDismiss can come in any order.
  */
 package com.hjq.dialog;
 
@@ -31,6 +32,8 @@
         private final TextView cancelView;
 
         private OnListener listener;
+        /** Whether a click on a row or on the cancel row closes the dialog before the listener runs. */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -39,7 +42,9 @@
             lineView = findViewById(R.id.hjq_menu_line);
             cancelView = findViewById(R.id.hjq_menu_cancel);
             cancelView.setOnClickListener(v -> {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onCancel(getDialog());
                 }
@@ -60,7 +65,9 @@
                 TextView itemView = (TextView) inflater.inflate(R.layout.hjq_dialog_menu_item, listView, false);
                 itemView.setText(text);
                 itemView.setOnClickListener(v -> {
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onSelected(getDialog(), position, text);
                     }
@@ -85,14 +92,23 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * 点击后是否自动关闭 (default true). With false, the dialog stays showing after a row or the
+         * cancel row is clicked, and the listener closes it itself through the dialog it receives.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
     }
 
     public interface OnListener {
 
-        /** 选择条目时回调 */
+        /** 选择条目时回调; the dialog is already dismissed unless setAutoDismiss(false) was called */
         void onSelected(Dialog dialog, int position, String text);
 
-        /** 点击取消时回调 */
+        /** 点击取消时回调; the dialog is already dismissed unless setAutoDismiss(false) was called */
         void onCancel(Dialog dialog);
     }
 }
